The fixed pickers for study stage, fixed week, lessons per day, reminder time and week start always open as a bare list, with nothing to show which option is already set. Someone reopening a picker to check or change a setting cannot tell the current choice, and may pick the same one again by guess. Each of these pickers should be able to open with the option already in use checked. It should accept the stored value or the text a row shows. Existing calls that pass no current value must look and behave exactly as they do today.

Every fixed picker in this class works the same way. It builds a label array and a value array and passes both to showList. showList opens an AlertDialog with setItems and reports values[which] to whichever callback is non-null. A setItems list has no notion of a selected row. The dialog closes on the first tap and the user never sees which option the screen currently holds. The pickers also have no parameter through which a caller could say what is current, so nothing can fix this from the outside. That is the gap: the pickers can set a value but cannot show one.

The callers are the course creation screens. They use showGudingzhou, showScoreSize, showTixing, showMeiZhou and showxuexi with anonymous Callback_string or Callback_string_int instances and no other arguments. Those calls have to keep compiling and keep showing the same plain list. So I cannot change the existing signatures. Each picker gets a second overload that takes a String current between the context and the callback. The old signature just delegates with null. The arity differs, so a call with an anonymous callback resolves exactly as before and there is no ambiguity.

The real work sits in showList. It gains a current parameter and works out a checked index from it. If that index is valid, the dialog uses setSingleChoiceItems, so the matching row shows a checked radio button. If it is not, the dialog falls back to setItems as it does now. I chose the fallback deliberately. Always using setSingleChoiceItems with -1 would put empty radio buttons on every list. That would change what today's callers see, and the task says a picker without a current value must look as it does now.

setSingleChoiceItems has one behavioural difference I have to handle. A single-choice list does not close itself when a row is tapped; it only fires the listener. So the listener dismisses the dialog itself when the checked branch is in use. Otherwise the user would tap a row, get the callback, and still be looking at an open dialog. In the setItems branch the dialog already closes on its own, so the dismiss is skipped there to leave that path untouched. Tapping the row that is already checked still fires the listener, so it reports the same value and closes, the same as picking it from a plain list.

The callback logic itself does not change. The plain callback still wins when both are given, and the indexed one still gets values[which] together with which. I keep one OnClickListener instance and hand it to whichever builder method applies, so the two branches cannot drift apart.

The harder question is what current should be matched against. Each picker reports the value, not the label: showGudingzhou reports "3" for 第3周, showTixing reports "15" for 15min. A screen that stores what the callback gave it will pass those values back. But a screen might also read the text straight out of the field it shows, and that field may hold the label. So the lookup first compares current against values and, only if nothing matches, against items. For showxuexi, showScoreSize and showMeiZhou the two arrays are the same array, so the second pass just finds nothing new. I trim current before comparing, because these strings often come from a TextView. A null, empty or unmatched current gives -1, which means the plain list.

I considered matching only against values. That is simpler, but it would silently show nothing checked whenever a caller hands over the displayed text. That is an easy mistake, and nothing would signal it. Matching labels as a second pass costs one loop and makes both forms work. Values take priority so that a value which happens to equal some other row's label cannot pull the check to the wrong row. In the current arrays that cannot happen anyway: labels and values either coincide or, as in 第3周 against "3", never collide.

Here is a concrete case. showGudingzhou(context, "3", cb) builds items 本周, 第1周 … 第20周 and values 本周, "1" … "20". The lookup finds "3" at index 3 in values, so the dialog opens with 第3周 checked. Tapping 第5周 dismisses the dialog and calls cb with "5". Passing "第3周" instead finds no value match, finds the label at index 3, and gives the same result. Today none of this is possible. The only call is showGudingzhou(context, cb), which opens an unmarked list, and that call still does exactly that.

A second case is showTixing(context, "15min", cb). values are "5", "10", "15", "20", "30" and items are the same strings with min. "15min" matches no value, matches items[2], and 15min opens checked. Tapping 20min reports "20", just as tapping it reports "20" now. With current "45" nothing matches, the index is -1, and the user gets the plain setItems list that closes on tap.

For showScoreSize the overload passes current along with a null plain callback, so the indexed branch still runs. With current "5节", index 4 is checked. Tapping 6节 reports ("6节", 5), the same pair the existing code reports for that row. A caller that only knows the number 5 gets no check, because neither array holds a bare "5". I accept that rather than guessing at conversions. The picker's own value is "5节", and that is what the callback has always handed out.

showMeiZhou and showxuexi are the plain cases. Their labels are the values, so passing 周日 checks index 1 and passing 高中 checks index 1. They get the same overload shape as the others so that every fixed picker can be driven the same way. The date dialog already opens at the date it is given, and showMore and showCreatePhoto are not fixed pickers, so none of those three changes.

A few comments need to follow. The class header should say that the fixed pickers can be opened on a current value and that showList checks the matching row. The showList javadoc has to describe the current argument and the fallback. The remarks in showScoreSize and showTixing about which value a tap reports stay true, because the reported values do not change. The comment that items and values must have the same length becomes doubly important: the lookup walks both arrays, and the index it finds in items is used to check a row in the same list.

A test should pin down several things. First, the two-argument pickers still produce a setItems dialog that reports the same strings as before. Second, a value-form current and a label-form current check the same row. Third, a null, blank or unknown current falls back to the plain list. Fourth, in the checked form a tap dismisses the dialog and reports values[which] once. Fifth, showScoreSize keeps reporting the zero-based index through the indexed callback. Leading and trailing spaces in current, as in " 15 ", should still check 15min.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open choice popups and dialogs and report the choice through Callback_string
  * or Callback_string_int. The fixed pickers build a label array and a value array and hand both to
- * showList, which maps the tapped row's index to the value it reports. showCreatePhoto also writes
- * a Photo row before it calls back.
+ * showList, which maps the tapped row's index to the value it reports. Each fixed picker can also
+ * be opened on a current value, given either as the value it reports or as the row's label; showList
+ * then checks that row. showCreatePhoto also writes a Photo row before it calls back.
  */
 package com.pro.module.utils;
 
@@ -108,14 +109,29 @@
      * The labels double as values, so the callback gets the stage text itself.
      */
     public static void showxuexi(Context context, Callback_string callback) {
+        showxuexi(context, null, callback);
+    }
+
+    /**
+     * Same list with the stage equal to current checked; a null or unknown current checks nothing.
+     */
+    public static void showxuexi(Context context, String current, Callback_string callback) {
         String[] items = {"大学", "高中", "初中", "小学"};
-        showList(context, "选择学习阶段", items, items, callback, null);
+        showList(context, "选择学习阶段", items, items, current, callback, null);
     }
 
     /**
      * Shows 本周, 第1周..第20周; calls back with "本周" or the number alone.
      */
     public static void showGudingzhou(Context context, Callback_string callback) {
+        showGudingzhou(context, null, callback);
+    }
+
+    /**
+     * Same list with the current week checked; current may be "本周", a number such as "3" or its
+     * label 第3周.
+     */
+    public static void showGudingzhou(Context context, String current, Callback_string callback) {
         // 21 rows: index 0 is the current week and indexes 1 to 20 are the numbered weeks, so
         // tapping 第3周 reports "3".
         String[] items = new String[21];
@@ -125,51 +141,81 @@
             values[i] = String.valueOf(i);
             items[i] = "第" + i + "周";
         }
-        showList(context, "选择固定周", items, values, callback, null);
+        showList(context, "选择固定周", items, values, current, callback, null);
     }
 
     /**
      * Shows 1节..12节; calls back with the text and its zero-based index.
      */
     public static void showScoreSize(Context context, Callback_string_int callback) {
+        showScoreSize(context, null, callback);
+    }
+
+    /**
+     * Same list with the row equal to current, such as 5节, checked.
+     */
+    public static void showScoreSize(Context context, String current, Callback_string_int callback) {
         String[] items = new String[12];
         for (int i = 0; i < items.length; i++) {
             items[i] = (i + 1) + "节";
         }
         // Passes a null plain callback so showList takes the indexed branch; tapping 5节 reports
         // ("5节", 4).
-        showList(context, "选择每天节数", items, items, null, callback);
+        showList(context, "选择每天节数", items, items, current, null, callback);
     }
 
     /**
      * Shows minutes before a lesson; calls back with the number alone.
      */
     public static void showTixing(Context context, Callback_string callback) {
+        showTixing(context, null, callback);
+    }
+
+    /**
+     * Same list with the current reminder checked; current may be "15" or its label 15min.
+     */
+    public static void showTixing(Context context, String current, Callback_string callback) {
         String[] values = {"5", "10", "15", "20", "30"};
         String[] items = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             // Only the label carries the min suffix, so tapping 15min reports "15".
             items[i] = values[i] + "min";
         }
-        showList(context, "选择上课提醒", items, values, callback, null);
+        showList(context, "选择上课提醒", items, values, current, callback, null);
     }
 
     public static void showMeiZhou(Context context, Callback_string callback) {
+        showMeiZhou(context, null, callback);
+    }
+
+    /**
+     * Same list with the current start day, 周一 or 周日, checked.
+     */
+    public static void showMeiZhou(Context context, String current, Callback_string callback) {
         // Reports the label text itself, 周一 or 周日.
         String[] items = {"周一", "周日"};
-        showList(context, "选择每周起始日", items, items, callback, null);
-    }
-
-    /**
-     * Lists items; the pick calls back with values[index] (and the index for callbackInt).
+        showList(context, "选择每周起始日", items, items, current, callback, null);
+    }
+
+    /**
+     * Lists items; the pick calls back with values[index] (and the index for callbackInt). When
+     * current matches a value, or failing that a label, that row is shown checked; otherwise the
+     * list is the plain one that closes on a tap.
      */
     private static void showList(Context context, String title, String[] items, final String[] values,
-                                 final Callback_string callback, final Callback_string_int callbackInt) {
+                                 String current, final Callback_string callback,
+                                 final Callback_string_int callbackInt) {
         // items and values must be the same length, because the index tapped in items is used to
-        // read values.
-        new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        // read values, and the index found for current checks the same row in items.
+        final int checked = indexOfCurrent(items, values, current);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (checked >= 0) {
+                    // A single-choice list stays open after a tap, so it is closed before the
+                    // callback, like the plain list closes itself.
+                    dialog.dismiss();
+                }
                 // Callers pass exactly one non-null callback; the plain one wins when both are
                 // given.
                 if (callback != null) {
@@ -178,6 +224,38 @@
                     callbackInt.onCall(values[which], which);
                 }
             }
-        }).show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * The row for current: the first value equal to it, else the first label equal to it, after
+     * trimming; -1 for a null, empty or unknown current.
+     */
+    private static int indexOfCurrent(String[] items, String[] values, String current) {
+        if (current == null) {
+            return -1;
+        }
+        String wanted = current.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
